The session dies when a screen contains a view whose id was made in code, for example with View.generateViewId. That id has no resource name, so printing the screen throws and the whole session ends. Such screens should print normally, with these views labelled by their numeric id. That same number should work with type and click, so the views stay usable.

When print builds the label for a view, it calls getResourceEntryName on every id that is not View.NO_ID. That works for ids from layouts and from the framework. A number handed out by View.generateViewId, or set with setId, has no entry, and the lookup throws Resources.NotFoundException. show() runs outside the try block in run(). The first call, right after the launch activity opens, is outside it too. So the exception leaves run() and ends the session before the screen has been fully printed and before screen.png is written. One adapter or custom view that assigns its own ids is enough to make the app unusable here.

For a view with id 3 from generateViewId, the present code throws as soon as print reaches it. With the fix, the label lookup sits in its own small method next to find. That method returns the entry name when there is one and the decimal id when Resources.NotFoundException is thrown, so the line prints as "  [3] " plus the view's text. I catch only NotFoundException, not RuntimeException. Anything else going wrong while printing is a different problem and should stay visible.

I could just skip the label for such views and treat them like NO_ID. But then they would print without any handle, and the user could see a button yet never click it. Printing the number only helps if the commands accept it. For that, find gains one more step: after the app-package and "android" lookups both give 0, a name made only of digits is parsed as the id itself. getIdentifier may already treat a bare number this way, but that is a framework detail I would rather not rely on. When it does, my branch simply never runs. Resource names cannot consist of digits alone, so the new step never overrides a real name. A number too big for an int throws NumberFormatException. That happens inside the command's try block and is printed as "无法执行", like other bad input.

With this, "click 3" finds the view with id 3 in the showing dialog or the top activity and calls performClick. "type 3 abc" works the same way for an EditText. Names that resolve today take the same path as before, because the new step only runs when the id is still 0. The click fallback to menu items also stays as it is. The output changes only for views that used to crash the session. The Resources import is needed for the catch clause.

A test should show a screen with a view whose id comes from View.generateViewId and check three things. show() must not throw. The printed line must carry that number in brackets. find with the number as a string must return that view. It should also check that a layout id still prints by its entry name.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -129,9 +130,23 @@
         if (id == 0) {
             id = id(name, "android");
         }
+        // A plain number is the id itself, the way print names views whose ids were made in code.
+        if (id == 0 && name.matches("[0-9]+")) {
+            id = Integer.parseInt(name);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         return view != null ? view : activities.peek().findViewById(id);
+    }
+
+    // Ids made in code, such as by View.generateViewId, have no resource entry; they are named by
+    // their number, which find also accepts, instead of stopping the session.
+    private String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
     }
 
     private void show() throws Exception {
@@ -165,7 +180,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() == View.NO_ID ? "" : "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        String name = view.getId() == View.NO_ID ? "" : "[" + entryName(view) + "] ";
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             // Empty fields print their hint in parentheses, so an empty phone field still shows
